The tenant configuration DAO is harder to read than its job deserves. Saving a config takes its lock inside the block whose cleanup releases it, so a failed acquisition still triggers a release and can hide the real error. The same method writes the record from two branches, and the lookups go through throwaway steps and names left over from some other entity. Please make the read and save paths state plainly what they do. Lookups, defaults and stored records must stay the same; the only visible difference should be that a failed lock acquisition surfaces as itself.

The save method is where the awkwardness matters most. Today the first statement inside the try block fetches the lock by the argument's simple class name and locks it, and the finally block fetches it again by the same expression and unlocks it. That reads as if the release were always paired with a successful acquisition, but it is not. If fetching or acquiring the lock throws, the finally block still runs and tries to release something this thread never obtained.

What happens then depends on the lock the registry hands out. It is probably a standard reentrant lock, and such a lock answers an unlock from a thread that does not hold it with an IllegalMonitorStateException. An exception thrown in a finally block replaces the one already in flight, so the caller would learn about a bad release rather than about the failed acquisition. The usual Java idiom avoids this by locking first and opening the try block straight after, and I want that here.

I compute the lock name once, into a local, and use it for both the acquisition and the release. That makes it obvious that the two calls concern the same lock, where the present code repeats a long expression and leaves the reader to compare them. I considered holding the lock object itself in a local, which would be tidier still, but its declared type belongs to the registry and would have to be checked first. The name is enough, and the release keeps relying on the registry returning the same lock for the same name, as it does now.

I keep deriving the name from the argument's runtime class instead of from the TenantConfig class literal. For a plain TenantConfig both give the same string, but a different source for the name could in principle select a different lock from the one used today, and nothing in this cleanup calls for that risk. A null argument also fails the same way: the present code throws a NullPointerException in the try block and again in the finally block, and the new code throws one on the line that computes the name, before any lock is involved.

The body of the save has two calls to put. One sits in the branch for a missing record and is followed by an early return; the other comes after the id has been copied from the stored record. The only real difference between the cases is whether the id is copied, so I turn the condition round: if a record exists, take its id, and then put once in either case. Suppose a config with key ML_TYPE arrives with id 0 while a record with that key is stored under id 7. Today the null check fails, the id becomes 7 and the object is put; with the new lines the id also becomes 7 and the same single put follows. With no stored record, both versions put the object with the id it came with.

The lookup inside the save passes the key property to the general finder by hand. The comment at the top of the file already describes findByKey as the step that leads to that finder on the read side, so the save can use it too and say what it means. I adjust that comment so that it mentions this, since it is the overview a maintainer reads first. Both the lookup and the put must stay under the lock; otherwise two saves of a new key could each see nothing and insert duplicates.

The general finder creates a query builder in a variable called q, calls equal on it as a bare statement and then builds from it. The ObjectBox builder returns itself from its condition methods precisely so that such calls can be chained, and the variable adds nothing. Written as one chain, the query reads in order: query, equal, build, findFirst. The condition and the terminal call are identical, so a match still comes back and no match still gives null. The import of the builder type then has no use in the file and goes with it.

In the default-value lookup the local is called systemParam, and the save uses existSysParam, although both hold a TenantConfig. I rename them to config and existing. The null check with its early return becomes one conditional expression, which puts the two possible answers side by side.

That expression must not blur a subtle point: the default is for a missing record, not for a missing value. With key ALLOW_PH and default "1", no record gives "1" before and after, and a stored "0" gives "0" before and after. A stored record whose value is null gives null in both versions. Callers compare the result with equals directly, so substituting the default there might look kinder, but it would change an answer that this task promises to keep. I reword the comment to say this plainly.

The box field is assigned in the constructor and nothing here suggests that it should ever change, so I mark it final. It is a small thing, but it tells the reader that an instance works with one box for its whole life.

A test should pin down the three lookup outcomes above, then save a new key and save it again with a different value, expecting one record with the first id and the second value. It should also check that the object passed to the second save carries the stored id afterwards. The locking change is best covered by making the acquisition fail and checking that this very exception reaches the caller, provided the registry can be substituted in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores tenant configuration as key/value records in an ObjectBox box. Reads go from getValue to
  * getValueWithDefault, then findByKey, then findBy, which runs an equality query on one property
- * and returns the first match. saveConfig updates an existing key or inserts a new one, and it
- * does the lookup and the write while holding the lock registered under the entity's simple class
- * name.
+ * and returns the first match. saveConfig also looks the key up through findByKey, then updates
+ * the stored record or inserts a new one. It does the lookup and the write while holding the lock
+ * registered under the entity's simple class name.
  */
 package com.belmero.czb.hd.config;
 
@@ -14,11 +14,10 @@
 
 import io.objectbox.Box;
 import io.objectbox.Property;
-import io.objectbox.query.QueryBuilder;
 
 public class TenantConfigDao {
 
-    private Box<TenantConfig> box;
+    private final Box<TenantConfig> box;
 
     private TenantConfigDao() {
         box = ObjectBoxManager.getBoxStore().boxFor(TenantConfig.class);
@@ -56,11 +55,12 @@
      * @return
      */
     public TenantConfig findBy(Property<TenantConfig> column, String key) {
-        QueryBuilder<TenantConfig> q = box.query();
-        q.equal(column, key);
         // When several configs share the value, findFirst returns one of them. When none match, it
         // returns null.
-        return q.build().findFirst();
+        return box.query()
+                .equal(column, key)
+                .build()
+                .findFirst();
     }
 
     /**
@@ -69,13 +69,10 @@
      * @return
      */
     public String getValueWithDefault(String key, String defaultValue) {
-        TenantConfig systemParam = this.findByKey(key);
-        if (systemParam == null) {
-            return defaultValue;
-        }
-        // The value is read through getVal. A stored config whose value is null also returns null
-        // here, not the default.
-        return systemParam.getVal();
+        TenantConfig config = findByKey(key);
+        // Only a missing record gives the default. A stored config whose value is null returns
+        // null here.
+        return config == null ? defaultValue : config.getVal();
     }
 
     /**
@@ -83,21 +80,21 @@
      * @param tenantConfig
      */
     public void saveConfig(TenantConfig tenantConfig) {
+        String lockName = tenantConfig.getClass().getSimpleName();
+        // The lock is taken before the try block, so the finally block only releases a lock that
+        // this thread really holds.
+        EntityLockRegistry.getLock(lockName).lock();
         try {
             // Because the lock covers both the lookup and put, two saves that take the same lock
             // cannot both see no record and insert duplicate keys.
-            EntityLockRegistry.getLock(tenantConfig.getClass().getSimpleName()).lock();
-            TenantConfig existSysParam = this.findBy(TenantConfigEntityInfo.key, tenantConfig.getKey());
-            if (existSysParam == null) {
-                box.put(tenantConfig);
-                return;
+            TenantConfig existing = findByKey(tenantConfig.getKey());
+            if (existing != null) {
+                // The incoming object takes the stored record's id, so put overwrites that record.
+                tenantConfig.setId(existing.getId());
             }
-
-            // The incoming object takes the stored record's id, so put overwrites that record.
-            tenantConfig.setId(existSysParam.getId());
             box.put(tenantConfig);
         } finally {
-            EntityLockRegistry.getLock(tenantConfig.getClass().getSimpleName()).unlock();
+            EntityLockRegistry.getLock(lockName).unlock();
         }
     }
 }
